When a QR code is scanned on the login screen, its text goes into the login field exactly as the code delivers it. A trailing line break, a stray no-break space or a leading byte order mark therefore ends up in the field, where the user can hardly see it. A code holding nothing else replaces what was already typed. Scanned text should arrive without such invisible padding at either end, and a scan with nothing else in it should leave the field as it is. Text between the ends must stay untouched.

The index 0 branch casts its argument to String, checks it for null and passes that same string to validatedField.text.k. Nothing happens to the text on the way. LoginFragment registers this action with index 0 for the "qr_code_result" key, so the string is the content of a scanned code, not something a person has typed and looked over. Whoever produced the code decides what surrounds the useful part, and the field receives all of it.

That matters because the padding is nearly invisible. If a code contains AB12 followed by a line feed, the present lines pass five characters to the field, although the user sees only four. Whether the later login step tolerates the extra character depends on code I would still have to check, but the scan is the point where the noise enters, so I want to deal with it here. With the new lines the same input gives AB12, four characters.

The second case is a code whose content is only padding. Given a single line feed, the present branch hands that line feed to the field and overwrites whatever it held. An empty string does the same and blanks the field. Neither tells the app anything useful, so I return Unit.INSTANCE before the view model is even looked up. The field then keeps its current text, which is friendlier to someone who has typed half a value and then tries the scanner. A caller would notice that an empty result no longer clears the field; that is intended.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. It would handle the line feed and leave a no-break space or a byte order mark in place, and those are the ones hardest to spot. So I write a small test for one character that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl with an explicit comparison against U+FEFF. isWhitespace deliberately excludes the no-break spaces, which isSpaceChar accepts, and none of the three library checks accepts the byte order mark, hence the named constant.

I only touch the two ends. Removing padding everywhere would turn "AB 12" into "AB12", and I have no grounds for deciding that an inner space is a mistake. Taking just the first line of a multi-line code would be a guess too, because it would silently drop content. The stripping method moves a start index forwards and an end index backwards until each meets a character that is not padding, then returns the substring. When everything is padding, the start index reaches the end and the result is empty, which is exactly what the branch tests for. A clean string comes back with the same content.

The existing failure behaviour stays put. The cast and Intrinsics.checkNotNullParameter still run before the stripping, so a wrong type or a null argument fails at the same point as now, and the helper never sees null. The stripping belongs to index 0 alone: LoginFragment also creates this action with indexes 2 and 3, for navigation and for the permission launcher, and those calls have no scanned text to clean. The constructor keeps its two parameters, so every such call compiles as before.

The class comment says that index 0 writes a String into the progressController text. That would become incomplete, so it has to mention both the stripping and the case where nothing is written. The comment inside the branch speaks of passing on the message, and it should say that the stripped text is what goes through.

A test should pin down AB12 with a trailing line feed, a no-break space at the end and U+FEFF at the start, each arriving as AB12. It should also check that "AB 12" keeps its space, that a clean value passes unchanged, and that both an empty string and a lone line feed leave an already filled field alone. Since the helpers are private, these go through invoke with index 0, which probably needs a fragment with a working view model.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one of several callbacks for a LoginFragment, chosen by index. Index 0 writes a
- * String into the view model's progressController text. Index 1, and any index other than 0 to 2,
+ * Dispatches one of several callbacks for a LoginFragment, chosen by index. Index 0 strips the
+ * padding around a scanned String and writes the rest into the view model's progressController
+ * text; a String of nothing but padding writes nothing. Index 1, and any index other than 0 to 2,
  * passes a PermissionStatus to LoginFragment.handlePermissionStatus. Index 2 calls
  * LocationExtensionsKt.clearPreference for the camera permission and hands it a new index-1 action
  * for the same fragment as its callback. Every branch returns Unit.INSTANCE.
@@ -23,6 +24,9 @@
 import lazy.Intrinsics;
 
 public final class LoginFragmentAction extends Lambda implements Function1 {
+    // Some QR codes start with this mark. No Character check used below counts it as a space.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final int index;
     public final LoginFragment fragment;
     public LoginFragmentAction(LoginFragment loginFragment, int i) {
@@ -30,6 +34,27 @@
         super(1);
         this.index = i;
         this.fragment = loginFragment;
+    }
+
+    // Returns the text without the padding at either end. Padding between other characters stays.
+    private static String stripScanPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isScanPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -40,9 +65,14 @@
                 // A null argument fails here, and a value of the wrong type fails at the cast just
                 // above with ClassCastException.
                 Intrinsics.checkNotNullParameter(string, "it");
-                // Index 0 passes the message to the view model's progressController.text.
+                String scanned = stripScanPadding(string);
+                if (scanned.isEmpty()) {
+                    // Nothing useful was scanned, so the field keeps its current text.
+                    return Unit.INSTANCE;
+                }
+                // Index 0 passes the stripped text to the view model's progressController.text.
                 ValidatedField validatedField = ((LoginViewModel) this.fragment.viewModel.getValue()).progressController;
-                validatedField.text.k(string);
+                validatedField.text.k(scanned);
                 return Unit.INSTANCE;
             }
             case 1: {
